Bars can be shown and hidden with a slide only from the top or the bottom of their place. A panel that sits at the left or right side of a screen, such as a channel list or a settings column, has no matching way to come in or go out, so it must either pop or move in a direction that does not suit it. Please let a view slide in from, and out to, its left and right as well, behaving otherwise just as the vertical slides do. The existing top and bottom slides must look and act exactly as today.

The four public slide methods all hand their work to the private `slide`, which takes a start and an end for the vertical axis only. When it builds the `TranslateAnimation`, the two horizontal values are written as a literal 0, so no caller can get sideways motion whatever it passes. That is the whole cause of the gap: the animation class supports both axes, and this helper fixes one of them. A side panel therefore has nothing here that fits it.

The smallest honest answer is to let `slide` carry both axes and add four entry points beside the present ones. I call them `EntryFromLeft`, `LeaveFromLeft`, `EntryFromRight` and `LeaveFromRight`, following the capitalised naming already used, and I keep the `Context` parameter although the bodies do not use it, so that all eight are called the same way. A single public method with a direction argument would be tidier on paper, but it would sit oddly next to four methods that each name their direction.

I also considered a second private helper for horizontal motion, leaving the vertical one alone. That would copy the check on visibility and on a running animation, and the code that detaches the old listener before a new slide starts. Those are the parts that have to agree when one slide interrupts another, so I want one copy of them. Widening `slide` costs a changed call in each of the four existing methods, which is cheap because the helper is private and has no callers outside the class.

For the parameter order I take `fromX, toX, fromY, toY`, because that is the order in which `TranslateAnimation` takes its pairs. With four floats in a row a swap would compile without complaint, so matching the constructor makes a mistake easier to spot. A short comment on `slide` states the unit, fractions of the view's own width and height, and the sign: negative is left or up. Until now that meaning could only be worked out from the calls.

Take a bottom bar 120 pixels high. Today `EntryFromButtom` passes 1 and 0, so the bar starts 120 pixels below its place and ends in it, with no horizontal shift. Afterwards it passes 0, 0, 1, 0 and gets the same animation: x runs from 0 to 0 and y from 1 to 0. Now take a side panel 400 pixels wide. `LeaveFromLeft` passes 0, -1, 0, 0, so it moves from its place to 400 pixels left of it, and `EntryFromRight` passes 1, 0, 0, 0, so it starts 400 pixels to the right and settles at 0. Under the present lines neither motion can be asked for.

The rest of the behaviour comes along by going through the same helper. The duration is the shared `DURATION`, and the early check compares the current visibility with the wanted one in the same way for either axis. If an entry interrupts a leave, the new slide starts from its own full offset rather than from where the view happens to be, which is already how the vertical slides work, and I leave that alone.

Two limits are worth knowing. Left and right are physical sides, not start and end, so a layout mirrored for right-to-left text has to pick the method itself. And since the distance is the view's own width, a panel with a margin to the screen edge does not travel fully out before it is hidden; the vertical slides have the same property with height. The player view that slides its top and bottom bars through the existing methods needs no change, since their names and parameters stay as they are.

A test should pin down the offsets for all eight methods, because a swapped pair or a wrong sign is the likely slip. Initialising the view's animation with a known size and reading the transformation at the start and at the end would show it. Each leave should also be checked to finish with the view `GONE`, and each entry with it `VISIBLE`.

@@ -16,22 +16,42 @@
 
     /** Shows view sliding up from below its place. */
     public static void EntryFromButtom(Context context, View view) {
-        slide(view, 1, 0, View.VISIBLE);
+        slide(view, 0, 0, 1, 0, View.VISIBLE);
     }
 
     /** Slides view down out of its place, then hides it. */
     public static void LeaveFromButtom(Context context, View view) {
-        slide(view, 0, 1, View.GONE);
+        slide(view, 0, 0, 0, 1, View.GONE);
     }
 
     /** Shows view sliding down from above its place. */
     public static void EntryFromTop(Context context, View view) {
-        slide(view, -1, 0, View.VISIBLE);
+        slide(view, 0, 0, -1, 0, View.VISIBLE);
     }
 
     /** Slides view up out of its place, then hides it. */
     public static void LeaveFromTop(Context context, View view) {
-        slide(view, 0, -1, View.GONE);
+        slide(view, 0, 0, 0, -1, View.GONE);
+    }
+
+    /** Shows view sliding in from the left of its place. */
+    public static void EntryFromLeft(Context context, View view) {
+        slide(view, -1, 0, 0, 0, View.VISIBLE);
+    }
+
+    /** Slides view out to the left of its place, then hides it. */
+    public static void LeaveFromLeft(Context context, View view) {
+        slide(view, 0, -1, 0, 0, View.GONE);
+    }
+
+    /** Shows view sliding in from the right of its place. */
+    public static void EntryFromRight(Context context, View view) {
+        slide(view, 1, 0, 0, 0, View.VISIBLE);
+    }
+
+    /** Slides view out to the right of its place, then hides it. */
+    public static void LeaveFromRight(Context context, View view) {
+        slide(view, 0, 1, 0, 0, View.GONE);
     }
 
     /**
@@ -46,7 +66,13 @@
         textView.setSelected(true);
     }
 
-    private static void slide(final View view, float fromY, float toY, final int endVisibility) {
+    /**
+     * Slides view between two offsets from its place and leaves it with endVisibility.
+     * Offsets are fractions of the view's own width (X) and height (Y);
+     * negative values lie to the left of its place or above it.
+     */
+    private static void slide(final View view, float fromX, float toX, float fromY, float toY,
+            final int endVisibility) {
         Animation running = view.getAnimation();
         boolean animating = running != null && !running.hasEnded();
         if (view.getVisibility() == endVisibility && !(animating && endVisibility == View.VISIBLE)) {
@@ -56,7 +82,8 @@
             running.setAnimationListener(null);
         }
         view.setVisibility(View.VISIBLE);
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
